The mall screen always opens on the redeemable prizes tab, and there is no way for another screen to ask for the user's own exchanges instead. Worse, when the activity is recreated, for example after rotation or after the process is killed in the background, it ignores the tab the user was on and jumps back to the prizes. It should be possible to open the mall directly on either tab, and a recreated screen should come back on the tab that was showing. Opening the mall from the home menu, with no extras, must still land on the redeemable prizes.

Today the tab the screen starts on is fixed. After binding the views, `initView` looks up any fragments the fragment manager restored, creates whichever are missing, and then always checks `btnRedeemablePrizes` and calls `performClick()` on it. That click runs `onViewClicked`, which switches to `redeemablePrizesFragment` and commits. Nothing consults the intent, and the activity saves nothing about which tab was active.

The recreation case is where this hurts. `findRestored` already has some awareness of restored state: when the fragment manager brings back a fragment that is not hidden, it records it as `currentFragment`. But that knowledge is thrown away a few lines later. Say the user is on My Exchange and rotates the phone. On recreation `myExchangeFragment` comes back visible and becomes `currentFragment`, `redeemablePrizesFragment` comes back hidden, and then the forced click on the prizes button runs `switchFragment(redeemablePrizesFragment)`. The prizes fragment is already added and differs from the current one, so the transaction hides My Exchange and shows the prizes. The user is put back on a tab they did not choose.

The other gap is that no screen can send the user straight to their exchanges, for instance right after a successful redemption. From the program I know the home menu starts the activity with a plain `setClass` and no extras, so whatever I add has to keep that path landing on the prizes.

I want one small notion of the active tab: an int field `currentTab` holding either `TAB_REDEEMABLE_PRIZES` or `TAB_MY_EXCHANGE`. Both constants are public, together with `EXTRA_TAB`, because other activities have to name them when they build their intent. I also add a static `newIntent(Context, int)` so callers do not have to assemble the extra by hand; it needs the `Context` and `Intent` imports. The saved-state key stays private since only this class reads it back.

The initial tab is resolved in `onCreate`, before `setContentView` and `initView`, by a helper `readInitialTab(Bundle)`. If there is a saved bundle, the saved tab wins, because it reflects what the user last looked at; an intent extra describes only the first launch, and on recreation `getIntent()` still holds the original extra, so letting it win would undo a later tap. Without a bundle the extra is read with a default of the prizes tab. Any value other than `TAB_MY_EXCHANGE` collapses to `TAB_REDEEMABLE_PRIZES`, so a caller passing a stray number still gets a working screen rather than no tab at all.

I considered working out the tab in `initView` from `currentFragment`, since `findRestored` already knows which restored fragment is visible. That would fix rotation without saving anything, but it would not help with the intent extra, and it leans on the fragment's hidden flag, which is an indirect signal. An explicit value in the instance state is clearer and covers both needs with one code path. `initView` itself takes no parameters, probably because `BaseActivity` declares it that way, so passing the bundle into it is not an option; resolving the tab into the field first avoids changing that signature.

In `initView` the two fixed lines become a choice of button: `btnMyExchange` when `currentTab` is `TAB_MY_EXCHANGE`, otherwise `btnRedeemablePrizes`, followed by the same `setChecked(true)` and `performClick()`. Keeping the click as the entry point matters; the existing comment says the start goes through the same path as a tap, and that way the radio state, `currentFragment` and the committed transaction stay in step with no second code path to maintain. A `RadioButton` that is already checked stays checked when clicked, so the call order is safe.

`onViewClicked`, which the generated view binding calls, records the tab in each case before switching fragments, and a new `onSaveInstanceState` writes `currentTab` to the bundle after calling `super`. Its signature stays `onViewClicked(View)` so the binding keeps compiling.

Walking through the rotation example with the new lines: the user is on My Exchange, so the last tap set `currentTab` to `TAB_MY_EXCHANGE` and that value is saved. On recreation `readInitialTab` returns `TAB_MY_EXCHANGE` from the bundle, `findRestored` makes the visible `myExchangeFragment` the current one, and `initView` clicks `btnMyExchange`. In `switchFragment` the target is added and equal to `currentFragment`, so neither branch runs, an empty transaction is committed, and the screen stays on My Exchange. Before, the same start ended on the prizes.

A second example is a cold start through `newIntent(context, TAB_MY_EXCHANGE)`. There is no bundle, the extra gives `TAB_MY_EXCHANGE`, nothing is restored so `currentFragment` is null, and clicking `btnMyExchange` adds `myExchangeFragment` to the container with its class name as tag and no hide. The prizes fragment is not added until the user taps it, which already works because `switchFragment` adds on first use. The plain home-menu start has no extra, resolves to the prizes and behaves exactly as today.

Some edges remain. `onResume` refreshes the prizes only when that fragment has a view; starting on My Exchange leaves `redeemablePrizesFragment.getView()` null, so the existing check already skips it and nothing needs to change there. The radio buttons restore their own checked state after `onCreate`; since that state was saved together with `currentTab`, both agree. I also have to mend the class comment, which says the screen opens with no extras, so it mentions the optional extra and the remembered tab.

A test should pin down that a start without extras shows the redeemable prizes, that a start with the My Exchange extra shows My Exchange with the prizes fragment not yet added, that an unknown extra value falls back to the prizes, and that recreating the activity after tapping My Exchange keeps My Exchange visible and its button checked, even when the launching intent asked for the prizes.

@@ -1,5 +1,7 @@
 package cn.dorvilio.skEnglish.shoppingmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,9 +19,27 @@
 
 /**
  * 菀外街（商城）: two tabs, the prizes that can be redeemed and the user's own exchanges, each
- * shown inside R.id.fragment_container. Opened from the home menu with no extras.
+ * shown inside R.id.fragment_container. Opened from the home menu with no extras, which shows
+ * the redeemable prizes; EXTRA_TAB may ask for another tab. The active tab survives recreation.
  */
 public class ShoppingMallActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REDEEMABLE_PRIZES = 0;
+    public static final int TAB_MY_EXCHANGE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the mall on the given tab. An unknown tab opens the
+     * redeemable prizes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.btn_redeemable_prizes)
     RadioButton btnRedeemablePrizes;
@@ -29,10 +49,12 @@
     private RedeemablePrizesFragment redeemablePrizesFragment;
     private MyExchangeFragment myExchangeFragment;
     private Fragment currentFragment;
+    private int currentTab = TAB_REDEEMABLE_PRIZES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = readInitialTab(savedInstanceState);
         // BaseActivity.setContentView binds the views.
         setContentView(R.layout.activity_shopping_mall);
         initView();
@@ -48,9 +70,24 @@
         if (null == myExchangeFragment)
             myExchangeFragment = new MyExchangeFragment();
 
-        // Opens on the redeemable prizes, through the same path as a tap.
-        btnRedeemablePrizes.setChecked(true);
-        btnRedeemablePrizes.performClick();
+        // Opens on the chosen tab, through the same path as a tap.
+        RadioButton initialButton = TAB_MY_EXCHANGE == currentTab ? btnMyExchange : btnRedeemablePrizes;
+        initialButton.setChecked(true);
+        initialButton.performClick();
+    }
+
+    /**
+     * The tab saved before the activity was recreated wins; otherwise the one asked for in the
+     * intent; otherwise the redeemable prizes.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REDEEMABLE_PRIZES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REDEEMABLE_PRIZES);
+        }
+        return TAB_MY_EXCHANGE == tab ? TAB_MY_EXCHANGE : TAB_REDEEMABLE_PRIZES;
     }
 
     /**
@@ -68,6 +105,12 @@
     @Override
     public void initDate() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -102,9 +145,11 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_redeemable_prizes:
+                currentTab = TAB_REDEEMABLE_PRIZES;
                 switchFragment(redeemablePrizesFragment).commit();
                 break;
             case R.id.btn_my_exchange:
+                currentTab = TAB_MY_EXCHANGE;
                 switchFragment(myExchangeFragment).commit();
                 break;
             default:
